The letter and animal lookups in the bubble game's asset loader are built from long hand-copied lists. Every letter's atlas x offset and width is written out three times: lowercase, uppercase and the orange outlined set. The animal names are typed twice, once for the pictures and once for the sounds. A typo in any one copy gives a misdrawn glyph or a null lookup at play time, and nothing catches it. Each letter's layout and each animal name should be defined once. Every map must keep exactly the keys, rectangles and sound files it gets today.

Today initHashMaps fills mapLetters with 26 lowercase puts, then 26 uppercase puts that repeat the same x offsets and widths, then 26 mapLettersColored puts that repeat them again with y 3240. The comments beside them say that the uppercase keys reuse the lowercase rectangles exactly and that the colored letters use the same offsets and widths. That is a promise the code only keeps by hand. The same holds for the animals. Sixteen mapAnimals puts are followed by sixteen mapSndAnimals puts. A comment warns that the keys must match, because a name present in only one map returns null from the other.

That null matters. The game plays an animal sound with mapSndAnimals.get(bubble.name).play(1) and draws the picture with mapAnimals.get(bubble.name). A mismatched name would therefore throw during play, not at load. The letter maps are read the same way, for example mapLetters.get(world.currentLetter) and mapLettersColored.get(bubble.letter), so a wrong digit in one copy of an offset would show up only as a visibly wrong glyph.

The data is regular enough to generate. The lowercase rectangles are packed with no gaps. Each x equals the previous x plus the previous width, starting at 240: 'a' at 240 width 136, 'b' at 376, 'c' at 490 (376 + 114), and so on to 'z' at 3152 with width 118. I checked every step of the chain and it holds for all 26 letters. So one width table plus a start of 240 reproduces every x offset, and the row's y is the only thing that differs between the plain and the colored set. The animals are a 240-pixel grid. The first fourteen names sit on y 2760 from x 0 to 3120, and the last two sit on y 3000. Every sound file is "snd_" plus the name plus ".mp3".

My plan is to declare a LETTERS string, a LETTER_WIDTHS table and LETTERS_START_X as static fields next to LETTER_HEIGHT and ANIMAL_SIZE. I also declare ANIMAL_NAMES, ANIMALS_PER_ROW and ANIMALS_START_Y. A small static helper takes a map, a key string and a row y, walks the widths, and puts one TextureRegion per key, advancing x by each width. initHashMaps then calls it three times: lowercase at y 0, uppercase at y 0, lowercase into mapLettersColored at y 3240. A single loop over ANIMAL_NAMES fills mapAnimals and mapSndAnimals together, so the two maps cannot differ in their keys.

One alternative the code itself suggests is to keep the explicit puts and only share the lowercase TextureRegion object for the uppercase key. That removes one copy but leaves the colored copy and the animal duplication untouched. Another is a two-dimensional table of explicit x and width pairs. That still lets an x drift away from the sum of the widths before it. A cumulative width table makes the "no gaps" packing a property of the code rather than of the numbers typed in.

The helper keeps the exact arithmetic of today's lines. It divides the atlas pixel x and y by DENOMINATOR exactly as the literals do, and passes LETTER_HEIGHT unchanged. Because the running x is a float sum of whole numbers well below float precision limits, it is exactly the same value as the literal. Take 'c': the present line passes 490f / DENOMINATOR with width 112f / DENOMINATOR. The new code reaches x = 240 + 136 + 114 = 490 and width 112, so both values are identical. Uppercase keys still get their own TextureRegion objects with identical rectangles, as they do now.

Upper-casing needs care. String.toUpperCase() without a locale follows the device language. Under a Turkish locale, 'i' becomes the dotted capital U+0130. mapLetters would then lack 'I', and any lookup of 'I' would return null. Since the game already switches languages through RunConfig, I use toUpperCase(Locale.ROOT), which always yields 'A' to 'Z'. That needs an import of java.util.Locale.

The letter sound loop already adds 'a' to 'z' by offsetting the char 'a' with a hard-coded 26. I make it iterate over LETTERS instead, so the letter maps and the letter sounds share one list of keys. The file names come out the same. For 'c' in English the loop still builds "alphabet_" + "c" + ".mp3". The loop still adds only lowercase keys, so the comment about uppercase lookups returning null stays true. The now unused A local goes away. EXT stays, because the animal sounds will use it too.

For the animals, index % ANIMALS_PER_ROW times ANIMAL_SIZE gives x, and ANIMALS_START_Y plus index / ANIMALS_PER_ROW times ANIMAL_SIZE gives y. Index 13, "pig", gives 13 * 240 = 3120 and y 2760, matching the present line. Index 15, "bear", gives column 1 and row 1, so x 240 and y 3000, again matching. As before, these values are passed without dividing by DENOMINATOR, and the ANIMAL_SIZE documentation already says so. The order of the newSound calls for animals stays elephant through bear. Only the region creation is now interleaved with them, and creating a region has no side effect.

Comments have to follow. The mapAnimals field doc currently tells the reader to keep keys identical by hand. It should instead say that both maps are filled from ANIMAL_NAMES. The initHashMaps doc should name the tables it builds from. The old per-line explanations of the running x sums and the 240-pixel cells move into the documentation of the tables. The comment in the numbers section that the blue digits start 10 pixels after 'z' ends at 3270 stays true, because the widths still sum to 3030 from 240.

Edge cases are few. If someone later adds a character to LETTERS without a width, the helper throws ArrayIndexOutOfBoundsException during load. That is far better than a silent null during play. Clearing and refilling on a second load still works, because put replaces keys as before. Nothing public changes name or type, so mapLetters, mapLettersColored, mapSound, mapAnimals and mapSndAnimals keep their declarations.

I am leaving the digit maps alone. Their rectangles are not duplicated anywhere, so they carry none of the drift risk this work targets, and converting them would only grow the change. onDestroy also stays as it is. What it disposes and clears is a separate concern from how the maps are built.

A test should pin down the generated layout against the current numbers. It should check that mapLetters holds 52 keys and mapLettersColored holds 26. For a few letters it should check that the x and width of the lowercase, uppercase and colored region agree, for example 'a' at 240 width 136 and 'z' at 3152 width 118. Further checks: mapAnimals.keySet() equals mapSndAnimals.keySet() with 16 entries, and "chick" sits at 0, 3000. Uppercase 'I' must be present even when the default locale is Turkish.

@@ -21,6 +21,7 @@
 import com.jg.toolbox.RunConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AssetsBubble
 {
@@ -76,8 +77,8 @@
 	 */
 	public static HashMap<Character, Sound> mapSound = new HashMap<Character, Sound>();
 	/**
-	 * The keys must stay identical to those of mapSndAnimals, so that a name picked from one map
-	 * also finds its entry in the other.
+	 * Filled together with mapSndAnimals from ANIMAL_NAMES, so both maps always hold the same keys
+	 * and a name picked from one map also finds its entry in the other.
 	 */
 	public static HashMap<String, TextureRegion> mapAnimals = new HashMap<String, TextureRegion>();
 	public static HashMap<String, Sound> mapSndAnimals = new HashMap<String, Sound>();
@@ -103,6 +104,35 @@
 	 */
 	final static float ANIMAL_SIZE = 240f; 
 	
+	
+	/**
+	 * The 26 lowercase letter keys in atlas order. mapLetters, mapLettersColored and mapSound all
+	 * take their keys from this string; the uppercase keys are its upper-cased form.
+	 */
+	final static String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	/**
+	 * Glyph widths in atlas pixels, one per entry of LETTERS. The glyphs are packed left to right
+	 * with no gaps, so each x is LETTERS_START_X plus the widths before it: 'a' at 240 with width
+	 * 136 gives 376 for 'b', and 'z' ends at 3152 + 118 = 3270.
+	 */
+	final static float[] LETTER_WIDTHS = {
+		136f, 114f, 112f, 114f, 110f, 104f, 118f, 118f, 56f, 108f, 114f, 104f, 138f,
+		120f, 116f, 112f, 120f, 124f, 116f, 120f, 118f, 122f, 142f, 134f, 122f, 118f };
+	/**
+	 * x of 'a' in atlas pixels, right after the blue bubble's 240-pixel cell.
+	 */
+	final static float LETTERS_START_X = 240f;
+	/**
+	 * The keys of both mapAnimals and mapSndAnimals, in atlas order. Each name also gives its
+	 * sound file, snd_ plus the name plus .mp3.
+	 */
+	final static String[] ANIMAL_NAMES = { "elephant", "cat", "beaver", "walrus", "donkey", "chicken", "lion", "cow",
+		"duck", "dog", "penguin", "monkey", "zebra", "pig", "chick", "bear" };
+	/**
+	 * Animals per atlas row, and the y of the first row; each later row starts ANIMAL_SIZE lower.
+	 */
+	final static int ANIMALS_PER_ROW = 14;
+	final static float ANIMALS_START_Y = 2760f;
 	
 	/**
 	 * Must run before any region, sound or map here is read. The order matters: the texture comes
@@ -249,7 +279,8 @@
 	
 	
 	/**
-	 * Fills all seven lookup maps, so txtrBubbleGame must already be set. HashMap.put replaces an
+	 * Fills all seven lookup maps, the letter and animal ones from the LETTERS, LETTER_WIDTHS and
+	 * ANIMAL_NAMES tables, so txtrBubbleGame must already be set. HashMap.put replaces an
 	 * existing key, so a second run, for example after onDestroy has cleared the maps, refills
 	 * them instead of duplicating entries.
 	 */
@@ -259,110 +290,27 @@
 		// Number of pixels x (pixels right) / DENOMINATOR for U
 		// Number of Pixels Y (pixels up) / DENOMINATOR  for V
 		
-		mapLetters.put('a', new TextureRegion( txtrBubbleGame, 240f / DENOMINATOR, 0f / DENOMINATOR, 136f / DENOMINATOR, LETTER_HEIGHT));
-		// The glyphs are packed left to right at y 0 with no gaps, and each x is the previous x
-		// plus the previous width. 'a' at 240 with width 136 gives 376 for 'b', and 376 + 114
-		// gives 490 for 'c'. The last glyph, 'z', ends at 3152 + 118 = 3270.
-		mapLetters.put('b', new TextureRegion( txtrBubbleGame, 376f / DENOMINATOR, 0f / DENOMINATOR, 114f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('c', new TextureRegion( txtrBubbleGame, 490f / DENOMINATOR, 0f / DENOMINATOR, 112f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('d', new TextureRegion( txtrBubbleGame, 602f / DENOMINATOR, 0f / DENOMINATOR, 114f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('e', new TextureRegion( txtrBubbleGame, 716f / DENOMINATOR, 0f / DENOMINATOR, 110f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('f', new TextureRegion( txtrBubbleGame, 826f / DENOMINATOR, 0f / DENOMINATOR, 104f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('g', new TextureRegion( txtrBubbleGame, 930f / DENOMINATOR, 0f / DENOMINATOR, 118f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('h', new TextureRegion( txtrBubbleGame, 1048f / DENOMINATOR, 0f / DENOMINATOR, 118f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('i', new TextureRegion( txtrBubbleGame, 1166f / DENOMINATOR, 0f / DENOMINATOR, 56f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('j', new TextureRegion( txtrBubbleGame, 1222f / DENOMINATOR, 0f / DENOMINATOR, 108f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('k', new TextureRegion( txtrBubbleGame, 1330f / DENOMINATOR, 0f / DENOMINATOR, 114f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('l', new TextureRegion( txtrBubbleGame, 1444f / DENOMINATOR, 0f / DENOMINATOR, 104f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('m', new TextureRegion( txtrBubbleGame, 1548f / DENOMINATOR, 0f / DENOMINATOR, 138f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('n', new TextureRegion( txtrBubbleGame, 1686f / DENOMINATOR, 0f / DENOMINATOR, 120f / DENOMINATOR, LETTER_HEIGHT));		
-		mapLetters.put('o', new TextureRegion( txtrBubbleGame, 1806f / DENOMINATOR, 0f / DENOMINATOR, 116f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('p', new TextureRegion( txtrBubbleGame, 1922f / DENOMINATOR, 0f / DENOMINATOR, 112f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('q', new TextureRegion( txtrBubbleGame, 2034f / DENOMINATOR, 0f / DENOMINATOR, 120f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('r', new TextureRegion( txtrBubbleGame, 2154f / DENOMINATOR, 0f / DENOMINATOR, 124f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('s', new TextureRegion( txtrBubbleGame, 2278f / DENOMINATOR, 0f / DENOMINATOR, 116f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('t', new TextureRegion( txtrBubbleGame, 2394f / DENOMINATOR, 0f / DENOMINATOR, 120f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('u', new TextureRegion( txtrBubbleGame, 2514f / DENOMINATOR, 0f / DENOMINATOR, 118f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('v', new TextureRegion( txtrBubbleGame, 2632f / DENOMINATOR, 0f / DENOMINATOR, 122f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('w', new TextureRegion( txtrBubbleGame, 2754f / DENOMINATOR, 0f / DENOMINATOR, 142f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('x', new TextureRegion( txtrBubbleGame, 2896f / DENOMINATOR, 0f / DENOMINATOR, 134f / DENOMINATOR, LETTER_HEIGHT));		
-		mapLetters.put('y', new TextureRegion( txtrBubbleGame, 3030f / DENOMINATOR, 0f / DENOMINATOR, 122f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('z', new TextureRegion( txtrBubbleGame, 3152f / DENOMINATOR, 0f / DENOMINATOR, 118f / DENOMINATOR, LETTER_HEIGHT));
-		
-		// Upper case
-		mapLetters.put('A', new TextureRegion( txtrBubbleGame, 240f / DENOMINATOR, 0f / DENOMINATOR, 136f / DENOMINATOR, LETTER_HEIGHT));
-		// The uppercase keys reuse the lowercase rectangles exactly, so 'B' and 'b' draw the same
-		// glyph with the same width.
-		mapLetters.put('B', new TextureRegion( txtrBubbleGame, 376f / DENOMINATOR, 0f / DENOMINATOR, 114f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('C', new TextureRegion( txtrBubbleGame, 490f / DENOMINATOR, 0f / DENOMINATOR, 112f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('D', new TextureRegion( txtrBubbleGame, 602f / DENOMINATOR, 0f / DENOMINATOR, 114f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('E', new TextureRegion( txtrBubbleGame, 716f / DENOMINATOR, 0f / DENOMINATOR, 110f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('F', new TextureRegion( txtrBubbleGame, 826f / DENOMINATOR, 0f / DENOMINATOR, 104f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('G', new TextureRegion( txtrBubbleGame, 930f / DENOMINATOR, 0f / DENOMINATOR, 118f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('H', new TextureRegion( txtrBubbleGame, 1048f / DENOMINATOR, 0f / DENOMINATOR, 118f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('I', new TextureRegion( txtrBubbleGame, 1166f / DENOMINATOR, 0f / DENOMINATOR, 56f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('J', new TextureRegion( txtrBubbleGame, 1222f / DENOMINATOR, 0f / DENOMINATOR, 108f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('K', new TextureRegion( txtrBubbleGame, 1330f / DENOMINATOR, 0f / DENOMINATOR, 114f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('L', new TextureRegion( txtrBubbleGame, 1444f / DENOMINATOR, 0f / DENOMINATOR, 104f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('M', new TextureRegion( txtrBubbleGame, 1548f / DENOMINATOR, 0f / DENOMINATOR, 138f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('N', new TextureRegion( txtrBubbleGame, 1686f / DENOMINATOR, 0f / DENOMINATOR, 120f / DENOMINATOR, LETTER_HEIGHT));		
-		mapLetters.put('O', new TextureRegion( txtrBubbleGame, 1806f / DENOMINATOR, 0f / DENOMINATOR, 116f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('P', new TextureRegion( txtrBubbleGame, 1922f / DENOMINATOR, 0f / DENOMINATOR, 112f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('Q', new TextureRegion( txtrBubbleGame, 2034f / DENOMINATOR, 0f / DENOMINATOR, 120f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('R', new TextureRegion( txtrBubbleGame, 2154f / DENOMINATOR, 0f / DENOMINATOR, 124f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('S', new TextureRegion( txtrBubbleGame, 2278f / DENOMINATOR, 0f / DENOMINATOR, 116f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('T', new TextureRegion( txtrBubbleGame, 2394f / DENOMINATOR, 0f / DENOMINATOR, 120f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('U', new TextureRegion( txtrBubbleGame, 2514f / DENOMINATOR, 0f / DENOMINATOR, 118f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('V', new TextureRegion( txtrBubbleGame, 2632f / DENOMINATOR, 0f / DENOMINATOR, 122f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('W', new TextureRegion( txtrBubbleGame, 2754f / DENOMINATOR, 0f / DENOMINATOR, 142f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('X', new TextureRegion( txtrBubbleGame, 2896f / DENOMINATOR, 0f / DENOMINATOR, 134f / DENOMINATOR, LETTER_HEIGHT));		
-		mapLetters.put('Y', new TextureRegion( txtrBubbleGame, 3030f / DENOMINATOR, 0f / DENOMINATOR, 122f / DENOMINATOR, LETTER_HEIGHT));
-		mapLetters.put('Z', new TextureRegion( txtrBubbleGame, 3152f / DENOMINATOR, 0f / DENOMINATOR, 118f / DENOMINATOR, LETTER_HEIGHT));
-		
-		// OUTLINE ORANGE COLOR LETTERS
-		// Lower
-		mapLettersColored.put('a', new TextureRegion( txtrBubbleGame, 240f / DENOMINATOR, 3240f / DENOMINATOR, 136f / DENOMINATOR, LETTER_HEIGHT));
-		// These use the same x offsets and widths as mapLetters, moved down to y 3240, so a letter
-		// has the same width in both maps.
-		mapLettersColored.put('b', new TextureRegion( txtrBubbleGame, 376f / DENOMINATOR, 3240f / DENOMINATOR, 114f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('c', new TextureRegion( txtrBubbleGame, 490f / DENOMINATOR, 3240f / DENOMINATOR, 112f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('d', new TextureRegion( txtrBubbleGame, 602f / DENOMINATOR, 3240f / DENOMINATOR, 114f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('e', new TextureRegion( txtrBubbleGame, 716f / DENOMINATOR, 3240f / DENOMINATOR, 110f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('f', new TextureRegion( txtrBubbleGame, 826f / DENOMINATOR, 3240f / DENOMINATOR, 104f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('g', new TextureRegion( txtrBubbleGame, 930f / DENOMINATOR, 3240f / DENOMINATOR, 118f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('h', new TextureRegion( txtrBubbleGame, 1048f / DENOMINATOR, 3240f / DENOMINATOR, 118f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('i', new TextureRegion( txtrBubbleGame, 1166f / DENOMINATOR, 3240f / DENOMINATOR, 56f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('j', new TextureRegion( txtrBubbleGame, 1222f / DENOMINATOR, 3240f / DENOMINATOR, 108f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('k', new TextureRegion( txtrBubbleGame, 1330f / DENOMINATOR, 3240f / DENOMINATOR, 114f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('l', new TextureRegion( txtrBubbleGame, 1444f / DENOMINATOR, 3240f / DENOMINATOR, 104f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('m', new TextureRegion( txtrBubbleGame, 1548f / DENOMINATOR, 3240f / DENOMINATOR, 138f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('n', new TextureRegion( txtrBubbleGame, 1686f / DENOMINATOR, 3240f / DENOMINATOR, 120f / DENOMINATOR, LETTER_HEIGHT));		
-		mapLettersColored.put('o', new TextureRegion( txtrBubbleGame, 1806f / DENOMINATOR, 3240f / DENOMINATOR, 116f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('p', new TextureRegion( txtrBubbleGame, 1922f / DENOMINATOR, 3240f / DENOMINATOR, 112f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('q', new TextureRegion( txtrBubbleGame, 2034f / DENOMINATOR, 3240f / DENOMINATOR, 120f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('r', new TextureRegion( txtrBubbleGame, 2154f / DENOMINATOR, 3240f / DENOMINATOR, 124f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('s', new TextureRegion( txtrBubbleGame, 2278f / DENOMINATOR, 3240f / DENOMINATOR, 116f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('t', new TextureRegion( txtrBubbleGame, 2394f / DENOMINATOR, 3240f / DENOMINATOR, 120f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('u', new TextureRegion( txtrBubbleGame, 2514f / DENOMINATOR, 3240f / DENOMINATOR, 118f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('v', new TextureRegion( txtrBubbleGame, 2632f / DENOMINATOR, 3240f / DENOMINATOR, 122f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('w', new TextureRegion( txtrBubbleGame, 2754f / DENOMINATOR, 3240f / DENOMINATOR, 142f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('x', new TextureRegion( txtrBubbleGame, 2896f / DENOMINATOR, 3240f / DENOMINATOR, 134f / DENOMINATOR, LETTER_HEIGHT));		
-		mapLettersColored.put('y', new TextureRegion( txtrBubbleGame, 3030f / DENOMINATOR, 3240f / DENOMINATOR, 122f / DENOMINATOR, LETTER_HEIGHT));
-		mapLettersColored.put('z', new TextureRegion( txtrBubbleGame, 3152f / DENOMINATOR, 3240f / DENOMINATOR, 118f / DENOMINATOR, LETTER_HEIGHT));
+		// All three letter sets come from LETTER_WIDTHS, so a letter has the same x and width in
+		// every map. The plain glyphs sit at y 0; the uppercase keys reuse those rectangles
+		// exactly, so 'B' and 'b' draw the same glyph with the same width.
+		putLetterRow( mapLetters, LETTERS, 0f );
+		// Locale.ROOT keeps the uppercase keys 'A' to 'Z' whatever the device language is.
+		putLetterRow( mapLetters, LETTERS.toUpperCase( Locale.ROOT ), 0f );
+		
+		// OUTLINE ORANGE COLOR LETTERS, lowercase keys only, moved down to y 3240
+		putLetterRow( mapLettersColored, LETTERS, 3240f );
 		
 		// The sound file prefix follows the same RunConfig.ENGLISH switch as the atlas file in
 		// load and reload.
 		final String snd_lang =  RunConfig.ENGLISH ? "alphabet_" : "span_";
 		final String EXT = ".mp3";
-		final char A = 'a';
-		// Adds 26 keys, 'a' to 'z', by offsetting the char 'a'. For index 2 the key is 'c', and in
-		// English the file is alphabet_c.mp3. Only lowercase keys are added, so looking up an
-		// uppercase letter returns null.
-		for( int index = 0; index < 26; ++ index)
+		// Adds one key per entry of LETTERS, 'a' to 'z'. For 'c' the English file is
+		// alphabet_c.mp3. Only lowercase keys are added, so looking up an uppercase letter
+		// returns null.
+		for( int index = 0; index < LETTERS.length(); ++ index)
 		{
-			// The cast to char is needed because A + index is an int. Character.toString then
-			// turns the char into a one-letter string for the file name.
-			mapSound.put(   (char) (A + index), glGame.getAudio().newSound(snd_lang +  Character.toString((char) (A + index)) + EXT));
+			final char letter = LETTERS.charAt( index );
+			mapSound.put( letter, glGame.getAudio().newSound(snd_lang + Character.toString( letter ) + EXT));
 		}	
 		
 		// Number blue 
@@ -400,47 +348,35 @@
 		// Animals
 		// These keys must match the keys of mapSndAnimals below
 		
-		mapAnimals.put( "elephant", new TextureRegion( txtrBubbleGame, 0f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		// The animals sit in 240-pixel cells. Fourteen of them fill the y 2760 row from x 0 to
-		// 3120, that is 13 steps of 240.
-		mapAnimals.put( "cat", new TextureRegion( txtrBubbleGame, 240f, 	2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "beaver", new TextureRegion( txtrBubbleGame, 480f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "walrus", new TextureRegion( txtrBubbleGame, 720f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "donkey", new TextureRegion( txtrBubbleGame, 960f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "chicken", new TextureRegion( txtrBubbleGame, 1200f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "lion", new TextureRegion( txtrBubbleGame, 1440f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "cow", new TextureRegion( txtrBubbleGame, 1680f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "duck", new TextureRegion( txtrBubbleGame, 1920f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "dog", new TextureRegion( txtrBubbleGame, 2160f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "penguin", new TextureRegion( txtrBubbleGame, 2400f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "monkey", new TextureRegion( txtrBubbleGame, 2640f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "zebra", new TextureRegion( txtrBubbleGame, 2880f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "pig", new TextureRegion( txtrBubbleGame, 3120f, 2760f, ANIMAL_SIZE, ANIMAL_SIZE));
-		
-		// The last two animals start a new row at y 3000, which is 2760 + 240.
-		mapAnimals.put( "chick", new TextureRegion( txtrBubbleGame, 0f, 3000f, ANIMAL_SIZE, ANIMAL_SIZE));
-		mapAnimals.put( "bear", new TextureRegion( txtrBubbleGame, 240f, 3000f, ANIMAL_SIZE, ANIMAL_SIZE));
-		
-		// Adds one sound for each of the 16 names used as keys in mapAnimals. A name added to only
-		// one of the two maps makes the lookup in the other return null.
-		mapSndAnimals.put( "elephant", glGame.getAudio().newSound("snd_elephant.mp3"));
-		mapSndAnimals.put( "cat", glGame.getAudio().newSound("snd_cat.mp3"));
-		mapSndAnimals.put( "beaver", glGame.getAudio().newSound("snd_beaver.mp3"));
-		mapSndAnimals.put( "walrus", glGame.getAudio().newSound("snd_walrus.mp3"));
-		mapSndAnimals.put( "donkey", glGame.getAudio().newSound("snd_donkey.mp3"));
-		mapSndAnimals.put( "chicken", glGame.getAudio().newSound("snd_chicken.mp3"));
-		mapSndAnimals.put( "lion", glGame.getAudio().newSound("snd_lion.mp3"));
-		mapSndAnimals.put( "cow", glGame.getAudio().newSound("snd_cow.mp3"));
-		mapSndAnimals.put( "duck", glGame.getAudio().newSound("snd_duck.mp3"));
-		mapSndAnimals.put( "dog", glGame.getAudio().newSound("snd_dog.mp3"));
-		mapSndAnimals.put( "penguin", glGame.getAudio().newSound("snd_penguin.mp3"));
-		mapSndAnimals.put( "monkey", glGame.getAudio().newSound("snd_monkey.mp3"));
-		mapSndAnimals.put( "zebra", glGame.getAudio().newSound("snd_zebra.mp3"));
-		mapSndAnimals.put( "pig", glGame.getAudio().newSound("snd_pig.mp3"));
-		mapSndAnimals.put( "chick", glGame.getAudio().newSound("snd_chick.mp3"));
-		mapSndAnimals.put( "bear", glGame.getAudio().newSound("snd_bear.mp3"));
-
-		
+		// Both maps are filled from ANIMAL_NAMES in one pass, so their keys cannot drift apart.
+		// The animals sit in 240-pixel cells, ANIMALS_PER_ROW to a row from y 2760: the first
+		// fourteen run from x 0 to 3120, and the last two start a new row at y 3000, which is
+		// 2760 + 240.
+		for( int index = 0; index < ANIMAL_NAMES.length; ++ index )
+		{
+			final String name = ANIMAL_NAMES[index];
+			final float x = ( index % ANIMALS_PER_ROW ) * ANIMAL_SIZE;
+			final float y = ANIMALS_START_Y + ( index / ANIMALS_PER_ROW ) * ANIMAL_SIZE;
+			mapAnimals.put( name, new TextureRegion( txtrBubbleGame, x, y, ANIMAL_SIZE, ANIMAL_SIZE));
+			mapSndAnimals.put( name, glGame.getAudio().newSound("snd_" + name + EXT));
+		}
+
+		
+	}
+	
+	/**
+	 * Puts one glyph per character of keys into map, packed left to right on the atlas row at y
+	 * (atlas pixels). The glyph for keys.charAt(i) takes LETTER_WIDTHS[i] as its width and starts
+	 * where the previous glyph ends, beginning at LETTERS_START_X.
+	 */
+	static void putLetterRow( HashMap<Character, TextureRegion> map, String keys, float y )
+	{
+		float x = LETTERS_START_X;
+		for( int index = 0; index < keys.length(); ++ index )
+		{
+			map.put( keys.charAt( index ), new TextureRegion( txtrBubbleGame, x / DENOMINATOR, y / DENOMINATOR, LETTER_WIDTHS[index] / DENOMINATOR, LETTER_HEIGHT));
+			x += LETTER_WIDTHS[index];
+		}
 	}
 	
 	/**
